The detail-log list on an operation info is meant to stay bounded at 1000 entries, but adding a batch only checks the size before adding. A large batch pushes the list well past the limit, so memory and persisted detail output can grow unchecked. Batches should be trimmed to the remaining room.

The operation info keeps its detail logs in memory and caps them at 1000. The single-entry add, addExecDetailLog, honours this because it adds only while the size is below 1000. The batch add, addAllExecDetailLogs, tests the same condition once and then calls addAll with the whole incoming list. The comment above it even shows the result: a batch of 300 added to a list of 900 is kept whole, leaving 1200. The scheme-level info probably collects each operation's logs this way through addAllExecDetailLogs(exceOperInfo.getExecDetailLogs()). A merge of a near-full list can therefore grow the scheme list well past the cap, since the merge need only start under the cap. That defeats the purpose of the cap.

I want the batch add to keep only as many entries as still fit. I compute the remaining room as the cap minus the current size. If there is no room, nothing is added. If the whole batch fits, it goes in with addAll as today. Otherwise only the first room entries are added, taken with subList(0, room). Keeping the leading entries matches the single add, which keeps the earliest logs and drops later ones. Both add methods now use 1000 as the limit, so I pull it into one private constant beside the field to keep them from drifting apart. The field comment stays true as written.

Some edge cases follow. A list already over the cap, for example after setExecDetailLogs with a larger list, gives negative room and is left untouched, as before. A null batch still throws a NullPointerException when the list is under the cap and is ignored once it is full, the same as now. Callers that add straight to the list from getExecDetailLogs still bypass the cap, which is outside this task.

With the list at 900 and a batch of 300, the current code leaves 1200 entries and the new code leaves 1000. With the list at 100 and a batch of 50, both leave 150. A test should pin both cases and check that a full list stays unchanged.

@@ -86,6 +86,8 @@
 
     private String execDetails;
 
+    private static final int MAX_EXEC_DETAIL_LOGS = 1000;
+
     /**
      * Starts with room for 4 entries; addExecDetailLog and addAllExecDetailLogs stop adding once
      * it reaches 1000.
@@ -200,15 +202,20 @@
     public void addExecDetailLog(IntellExecDetailLog execDetailLog) {
         // Entries past the 1000th are dropped without notice, which keeps the in-memory list
         // bounded.
-        if(execDetailLogs.size() < 1000)
+        if(execDetailLogs.size() < MAX_EXEC_DETAIL_LOGS)
             execDetailLogs.add(execDetailLog);
     }
 
     public void addAllExecDetailLogs(List<IntellExecDetailLog> execDetailLogs) {
-        // The cap is tested once before adding, so a batch of 300 added when the list holds 900 is
-        // kept whole, leaving 1200.
-        if (this.execDetailLogs.size() < 1000)
+        // Only as many entries as still fit under the cap are kept, so a batch of 300 added when
+        // the list holds 900 keeps its first 100, leaving 1000.
+        int room = MAX_EXEC_DETAIL_LOGS - this.execDetailLogs.size();
+        if (room <= 0)
+            return;
+        if (execDetailLogs.size() <= room)
             this.execDetailLogs.addAll(execDetailLogs);
+        else
+            this.execDetailLogs.addAll(execDetailLogs.subList(0, room));
     }
 
     public String getOperName() {
